Scrolling the artist list does more work per row than the row needs. Every time a row view is bound, it looks up its theme colours again, tints the icon again and writes both texts again, even if nothing has changed since the last bind. Binding runs for each row that scrolls in, so this cost falls where frames are tightest. Rebinding should only do work for what differs. Rows must look the same as now, and a row view bound with a different Context must take that Context's colours. It is acceptable that a theme altered in place on the same Context is not picked up by row views already coloured.

The bind method of the artist row's ViewHolder is the hot path here, because a recycled holder goes through it for every row that comes into view and for every refresh of a visible one. Today it treats each call as if the holder were new. It writes the title and the count, resolves icAlbumDefaultColor through AppUtils.resolveThemeAttr, sets the icon's colour filter, and on the playing row resolves nowPlayingColor as well.

Most of that has the same answer every time. The icon tint depends only on the Context, never on the artist, so a holder that has been tinted once already carries the right filter when it is reused for another row. Besides the lookup, ImageView.setColorFilter with an int builds a new filter object and invalidates the view, so repeating it costs allocation and drawing work. The now-playing colour is also a property of the theme; only the decision whether to use it belongs to the row.

The texts are a little different, since they do belong to the row. A refresh of a visible row usually writes the same title and count again, and a recycled holder often moves between artists with equal counts. TextView.setText does not simply return when given equal content: it rebuilds its layout state and may request a layout pass. Comparing first is cheap for strings this short.

I want the holder to remember which Context it was coloured for. When bind arrives with that same Context, the tint is left alone and any now-playing colour already looked up is reused. When the Context differs, the holder tints the icon again and forgets the old now-playing colour. ArtistSongListFragment passes getContext() to every ArtistItem it creates, so all rows of one list normally share a Context and the check nearly always passes.

The alternative would be static colours shared by all holders, which saves a few more lookups on the first screen. I prefer per-holder state, because the tint lives on the holder's own iconView: a shared colour would still leave each holder needing to know whether its icon has been tinted. Static state would also outlive the list and need its own invalidation. I keep the Context in a WeakReference, the way the row itself does, so the holder adds no strong reference. If the reference has been cleared, get() returns null, which cannot equal the non-null Context being bound, and the colours are simply resolved again.

The now-playing colour stays lazy. Resolving both colours up front would be simpler, but it would make the first bind of every ordinary row pay for a lookup it does not do now. A nullable Integer that is filled on first use means no bind ever performs more theme lookups than it does at present. The background itself is still set on every bind, both coloured and transparent, because a reused holder must lose the highlight of its previous row, and View.setBackgroundColor only updates the existing ColorDrawable once there is one.

Take a holder bound twice in a row to an artist titled "Artist A" with id 7 and an album count of 3, while the playing artist id is also 7. Under the present lines the second bind writes "Artist A" and "3" again, resolves icAlbumDefaultColor, installs a new filter, resolves nowPlayingColor and sets the background. Under the new lines the second bind compares two texts, finds the Context unchanged, and sets the background from the colour it already holds, with no theme lookup at all.

Now let that holder be recycled for "Artist B" with id 8, also with 3 albums. Today both texts are written, and the tint is resolved and applied once more. Afterwards only the title is written; the count view keeps "3", the icon keeps its filter, and the background goes to transparent because 7 does not equal 8. The text comparison reads the view's actual content rather than a remembered copy, so it stays correct even if other code has written to these public views. A null title never equals the view's empty text, so it still goes through setText as before.

The one behaviour that narrows is a theme changed in place on a live Context. Today the next bind would pick it up; with this approach a coloured holder keeps its old colours until it meets another Context. A theme switch probably recreates the activity, which brings a new Context, but that has to be checked. The same goes for other code setting a filter on iconView: I expect none, since the tint would no longer be restored by each bind.

A test should bind one holder to a playing row and then a non-playing one, and check title, count and a transparent background. It should bind back to the playing row and expect the highlight again. A further case binds the same holder with two Contexts whose themes differ, and expects both the icon tint and the highlight to follow the second. Counting setText calls on a spy view for an identical rebind would pin the saving itself.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,13 +175,23 @@
     }
 
     /**
-     * Keeps no root view field; bind colours the holder's own itemView.
+     * Keeps no root view field; bind colours the holder's own itemView. Theme colours are looked up
+     * once per Context and kept across binds, because bind runs for every row that scrolls in.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public CheckBox checkBox;
         public TextView titleView;
         public TextView countView;
         public ImageView iconView;
+        /**
+         * Context the icon was last tinted for; null until the first bind with a Context. Weak, like
+         * the row's own reference.
+         */
+        private WeakReference<Context> themeContextRef;
+        /**
+         * Highlight colour for that Context; null until a playing row needs it.
+         */
+        private Integer nowPlayingColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -191,12 +202,13 @@
         }
 
         /**
-         * The count is always written as a number, and checkbox visibility is reset on each bind
-         * because holders are reused across rows.
+         * The count is always shown as a number, and checkbox visibility is reset on each bind
+         * because holders are reused across rows. Texts and icon tint are only touched when they
+         * differ from what the holder already shows.
          */
         public void bind(Context context, ArtistItem item) {
-            titleView.setText(item.getTitle());
-            countView.setText(Integer.toString(item.getAlbumCount()));
+            setTextIfChanged(titleView, item.getTitle());
+            setTextIfChanged(countView, Integer.toString(item.getAlbumCount()));
             if (item.isSelectionMode()) {
                 checkBox.setVisibility(View.VISIBLE);
                 checkBox.setChecked(item.isSelected());
@@ -204,21 +216,43 @@
                 checkBox.setVisibility(View.GONE);
             }
 
-            // Only a theme tint is applied to the icon; no artwork is loaded, unlike the album
-            // row.
             if (context != null) {
-                iconView.setColorFilter(
-                        AppUtils.resolveThemeAttr(context, R.attr.icAlbumDefaultColor, false));
+                applyThemeIfChanged(context);
                 // A value of -1 never highlights; a row is coloured only when its artist id equals
                 // the playing artist id, otherwise it is reset to transparent.
                 long playingItemId = NowPlaying.getInstance().artistId;
                 if (playingItemId != -1 && playingItemId == item.getArtistId()) {
-                    int backgroundColor = AppUtils.resolveThemeAttr(context, R.attr.nowPlayingColor, false);
-                    itemView.setBackgroundColor(backgroundColor);
+                    if (nowPlayingColor == null) {
+                        nowPlayingColor = AppUtils.resolveThemeAttr(context, R.attr.nowPlayingColor, false);
+                    }
+                    itemView.setBackgroundColor(nowPlayingColor);
                 } else {
                     itemView.setBackgroundColor(Color.TRANSPARENT);
                 }
             }
         }
+
+        /**
+         * Only a theme tint is applied to the icon; no artwork is loaded, unlike the album row. The
+         * tint is the same for every artist, so it stays in place until the Context changes.
+         */
+        private void applyThemeIfChanged(Context context) {
+            if (themeContextRef != null && themeContextRef.get() == context) {
+                return;
+            }
+            themeContextRef = new WeakReference<>(context);
+            nowPlayingColor = null;
+            iconView.setColorFilter(
+                    AppUtils.resolveThemeAttr(context, R.attr.icAlbumDefaultColor, false));
+        }
+
+        /**
+         * Avoids the layout work of setText when the view already shows the same text.
+         */
+        private static void setTextIfChanged(TextView view, String text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
     }
 }
